The payment result broadcast is spelled out as bare string literals inside the receiver: the extra names "pay_result" and "screen" and the answers "success" and "cancel". The answer "fail" is mentioned only in the class comment. Anyone writing a payment channel has to copy these spellings by hand and keep them in step with the receiver, and one typo quietly turns a success into a failure. The broadcast format should be defined once, in the class that reads it, so channels can build and name it from there. Behaviour and the wire format must stay exactly as they are.

Today the static registPayResult builds a BroadcastReceiver whose onReceive does two jobs inline. First it returns early unless the "screen" extra equals the class name of the screen it was registered for. Then it reads the "pay_result" extra and compares it against the literals "success" and "cancel", calling paySuccess or payCancel, and payFaild for everything else. The class comment describes the same protocol in prose, including a "fail" answer that never appears in code, because it falls into the else branch like any unknown value.

The weakness is that the protocol lives only as spellings. The action already has a named constant, ACTION_PAY_RESULT, but its two extras and the answer values do not. Every channel that reports a result has to repeat "pay_result", "screen", "success" and "cancel" exactly. The receiver has no way to catch a mismatch: a misspelled success simply lands in the else branch and the user sees a failed payment. That is the duplication I want to remove. The receiving side and the sending side should share one definition.

My plan has three parts. I name the two extras and the three answers as public constants next to ACTION_PAY_RESULT, keeping the values character for character, because channels and possibly saved or sent intents depend on them. I pull the answer-to-callback mapping out of onReceive into a small static method in the same class. And I add a static factory that builds the result intent from a screen class name and an answer, so a channel can produce a well-formed broadcast without touching any of the keys itself. The constants are public because the channels live in the pay package, a different package from this class.

I considered folding the instance registPayResult into the static one by letting the activity implement PayResult itself. That would drop the anonymous delegate. But PayResult is nested inside BasePayActivity, and a class that names its own member type in its implements clause depends on itself, which Java rejects as cyclic inheritance. Moving the interface out would mean a new file. So the delegate stays as it is. The duplication worth removing is in the protocol strings, not there.

Extracting the mapping into its own method, rather than leaving it in onReceive with constants swapped in, has a purpose. It gives the "anything that is not success or cancel counts as failure" rule a single home with a comment that says so. It also leaves onReceive with only the screen check and one call. The mapping keeps the constant on the left of equals, so a missing extra, where getStringExtra returns null, still goes to payFaild and never throws.

I also turn the screen check around, from "return if not equal" to "dispatch if equal". The condition is the same expression, screen.getClass().getName().equals(intent.getStringExtra(EXTRA_SCREEN)), so a null or foreign screen extra still does nothing. The order of the checks is also unchanged: screen first, then answer.

Two examples. Take a broadcast with action ACTION_PAY_RESULT, screen set to the class name of ConfirmPaymentActivity and pay_result "cancel", received by a receiver registered for that screen. Today the screen check passes, "success".equals("cancel") is false, "cancel".equals("cancel") is true, and payCancel runs. After the change the same check passes, dispatchPayResult gets "cancel", RESULT_SUCCESS does not match, RESULT_CANCEL does, and payCancel runs. Now take the same broadcast with no pay_result extra. Today answer is null, both comparisons are false, and payFaild runs. After the change dispatchPayResult gets null and also ends in payFaild. A broadcast whose screen names VConfirmPaymentActivity reaches the ConfirmPaymentActivity receiver and is ignored, both before and after.

The factory fills in the action and both extras and nothing more. I deliberately do not set a package or any flags on it. Registration with RECEIVER_NOT_EXPORTED on newer platforms stays exactly as it is, and the factory should describe the format rather than change how it is delivered. Channels that already build the intent by hand keep working, since the keys and values are the same strings. They can move to the factory later.

The class comment spells out the protocol, so it has to follow: it should name the new constants instead of the quoted literals, or it will soon drift from the code. Nothing else in the file changes. The instance registPayResult, onDestroy, the three pay callbacks and the start methods keep their signatures. The subclasses that call registPayResult() and override paySuccess, payCancel and payFaild compile and behave as before. PayUtils probably still calls payFaild and payCancel directly on the activity for local errors, and that path does not touch the broadcast at all.

A test should pin the mapping down through the new static method: RESULT_SUCCESS gives exactly one paySuccess, RESULT_CANCEL one payCancel, and RESULT_FAIL, null and an unknown word each one payFaild. A second test should check that the factory's intent carries ACTION_PAY_RESULT and the two extras under the literal keys "screen" and "pay_result", so any accidental change to the wire format shows up at once.

@@ -14,13 +14,25 @@
 
 /**
  * Base of the screens that pay an order. Every payment channel reports its answer by the
- * broadcast ACTION_PAY_RESULT (extra "pay_result": success, fail or cancel; extra "screen": the
- * class of the screen that started the payment), which registPayResult maps to paySuccess,
- * payFaild or payCancel of that screen.
+ * broadcast ACTION_PAY_RESULT (extra EXTRA_PAY_RESULT: RESULT_SUCCESS, RESULT_FAIL or
+ * RESULT_CANCEL; extra EXTRA_SCREEN: the class of the screen that started the payment), which
+ * registPayResult maps to paySuccess, payFaild or payCancel of that screen.
  */
 public class BasePayActivity extends BaseActivity {
 
 	public static final String ACTION_PAY_RESULT = "net.norrato.b2b2c.android.PAY_RESULT";
+
+	/** Extra of ACTION_PAY_RESULT holding the answer of the channel. */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+
+	/** Extra of ACTION_PAY_RESULT holding the class name of the screen that started the payment. */
+	public static final String EXTRA_SCREEN = "screen";
+
+	public static final String RESULT_SUCCESS = "success";
+
+	public static final String RESULT_FAIL = "fail";
+
+	public static final String RESULT_CANCEL = "cancel";
 
 	/** What a paying screen does with a channel's answer. */
 	interface PayResult {
@@ -53,16 +65,8 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (!screen.getClass().getName().equals(intent.getStringExtra("screen"))) {
-					return;
-				}
-				String answer = intent.getStringExtra("pay_result");
-				if ("success".equals(answer)) {
-					result.paySuccess();
-				} else if ("cancel".equals(answer)) {
-					result.payCancel();
-				} else {
-					result.payFaild();
+				if (screen.getClass().getName().equals(intent.getStringExtra(EXTRA_SCREEN))) {
+					dispatchPayResult(intent.getStringExtra(EXTRA_PAY_RESULT), result);
 				}
 			}
 		};
@@ -73,6 +77,31 @@
 			screen.registerReceiver(receiver, filter);
 		}
 		return receiver;
+	}
+
+	/**
+	 * Maps a channel's answer to the matching call of result; RESULT_FAIL, an unknown answer and
+	 * a missing one all count as a failure.
+	 */
+	static void dispatchPayResult(String answer, PayResult result) {
+		if (RESULT_SUCCESS.equals(answer)) {
+			result.paySuccess();
+		} else if (RESULT_CANCEL.equals(answer)) {
+			result.payCancel();
+		} else {
+			result.payFaild();
+		}
+	}
+
+	/**
+	 * The broadcast a channel sends to report answer (RESULT_SUCCESS, RESULT_FAIL or
+	 * RESULT_CANCEL) to the screen of class screenClassName.
+	 */
+	public static Intent newPayResultIntent(String screenClassName, String answer) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.putExtra(EXTRA_SCREEN, screenClassName);
+		intent.putExtra(EXTRA_PAY_RESULT, answer);
+		return intent;
 	}
 
 	@Override
